The slideshow only decides once, when its images are set, whether the thumbnail strip needs a scroll pane, based on the size known at that moment. If the window is later made wider or narrower, the strip stays as it was. Thumbnails can then be cut off with no way to scroll, or a scroll pane stays although everything fits. After new images are set, selection changes can still scroll a scroll pane that is no longer shown. Making the component as short as the thumbnails, or shorter, throws an exception while the main image is rescaled. Resizing should keep the component consistent and never fail.

Today `createMainPanel` builds the whole lower area in one go. It creates a local `pnlSouth` with the previous and next buttons and a local `pnl4Buttons` with one small button per image. It then compares `compSize.getWidth()` with `smallImageSize.getWidth()*images.length`. If the thumbnails are wider, `pnl4Buttons` is wrapped in a new `JScrollPane` and stored in `scrPaneImages`. Otherwise it is added to `pnlSouth` directly. After that nobody holds on to those panels, so the decision can never be made again.

The resize listener stores the new size in `compSize` and calls `setSingleImage(true)`, which only rescales the main image and moves the scrollbar. The thumbnail area keeps the layout chosen when the images were set, usually at the default 300 by 300 or at whatever preferred size had been set by then. Take four images with 100 by 100 thumbnails, as the main application builds it. At width 300 they need 400, so a scroll pane is created. If the frame is then widened to 800, the scroll pane stays, although a plain panel would show everything. The opposite case is worse. Start wide, then shrink the window: the thumbnails sit in a `FlowLayout` with no scroll pane, and the ones that no longer fit are simply cut off.

There is a second problem with the same field. `setImageElements` calls `removeAll()` and builds a new main panel, but it never clears `scrPaneImages`. Suppose the previous set of images needed a scroll pane and the new set does not. The field then still points at the old, detached scroll pane. Its bounds were set during its last layout, so `scrPaneImages.getBounds().width != 0` holds, and every selection change sets values on a scrollbar nobody sees. The offset is computed from the new `imageElements.length` against the old scrollbar's maximum. It does not crash, but it is wrong, and it defeats the width check that is meant to skip a scroll pane that has not been laid out.

The third problem is in the scaling itself. `setSingleImage` calls `getScaledInstance(-1, compSize.height - smallImageSize.height, ...)`. The width of -1 asks for the aspect ratio to be kept, which only works with a positive height. With the 100 by 100 thumbnails and a component 100 pixels high the height becomes 0. With a component 80 high it becomes -20, so width and height are both negative. The scale filter behind `getScaledInstance` rejects both cases with an `IllegalArgumentException`. This code runs from the resize listener, so dragging a window edge small enough makes the listener throw on every resize event. A resize is not the only trigger, since selections and setting images run the same scaling; the rest of the logic is fine.

The fix rests on keeping the pieces of the thumbnail area reachable. `pnlSouth` and `pnl4Buttons` become fields instead of locals in `createMainPanel`, next to `scrPaneImages`. The width decision moves out of `createMainPanel` into a small private method. That method looks at the current `compSize` and the number of images and puts `pnl4Buttons` either straight into `pnlSouth` or into a scroll pane in `pnlSouth`. `createMainPanel` calls it once where the old if/else stood. The resize listener calls it before `setSingleImage(true)`, so the scrollbar logic that follows already sees the right `scrPaneImages`.

I considered simply rebuilding the whole main panel on every resize by calling `setImageElements(imageElements)` again. That would reuse the existing decision code, but it resets `imagePosition` to 0 and fires `IMAGE_SELECTED`. A resize must do neither; the `resize` flag in `setSingleImage` exists exactly to keep resizes silent. It would also rescale every thumbnail on each resize event. Moving only the strip between its two possible containers keeps the selection, the buttons and their listeners as they are.

The new method changes nothing when the wanted state is already in place. A scroll pane is wanted and `scrPaneImages` is set: it returns. No scroll pane is wanted and `pnl4Buttons` already has `pnlSouth` as its parent: it returns as well. Otherwise it switches. To switch to scrolling it creates `new JScrollPane(pnl4Buttons)`. Making the panel the viewport's view adds it to the viewport, and that removes it from `pnlSouth`, including the center slot of the `BorderLayout`. The scroll pane is then added at the center. To switch back it removes the scroll pane from `pnlSouth`, sets `scrPaneImages` to null and adds `pnl4Buttons` at the center, which takes it out of the old viewport. After a switch it revalidates and repaints `pnlSouth`, because at resize time the panel is already shown.

The first call, from `createMainPanel`, goes through the same method. At that moment `scrPaneImages` has just been reset, and `pnl4Buttons` is new and has no parent. So one of the two switching branches always runs, and it builds the same arrangement as the old if/else did for the same sizes. The rule itself stays exactly the same: thumbnail widths only, gaps not counted, so three thumbnails of 120 still scroll at width 300. The rule's comment moves with it. Calling `revalidate` on a panel that is not yet in the hierarchy is harmless.

The stale reference is fixed in `setImageElements`. Before `removeAll()` it sets `scrPaneImages`, `pnlSouth` and `pnl4Buttons` to null, since all three belong to the content being thrown away. In the empty or null case they stay null. `setSingleImage` returns early in that case anyway, and the new method does nothing while `pnlSouth` is null. So a resize event that comes before any images are set, or after they were cleared, is harmless. In the filled case `createMainPanel` assigns fresh panels and a fresh scroll decision.

For the height I clamp the value passed to `getScaledInstance` to at least 1. Skipping the scaling when the height is not positive was the other choice. But on a real selection that would leave the previous image on the main button while observers are told about the new one. A one-pixel image is at least the correct image. At normal sizes nothing changes: 300 minus 60 is still 240, and the comment above the scaling gets a note about the lower bound. The null-element case keeps its old behaviour of leaving the icon alone.

I leave `setPreferredSize` alone. It only updates `compSize` for use before the first resize event, and a changed preferred size normally leads to a layout and thus a resize event that now updates the strip. Calling the new method there would also have to deal with a null preferred size, which the current override passes through.

With the four 100 by 100 thumbnails, a resize from 300 to 800 wide now switches from a scroll pane (400 > 300) to a plain panel (800 is not less than 400). A resize back to 300 brings a scroll pane back. Each time the selection and its red border stay where they were, and no event is fired. Shrinking the height to 100 now scales the main image to height 1 instead of throwing. Setting two images after four drops the old scroll pane reference. The later scroll code then only acts if the new layout really created one and it has been laid out.

Tests should pin down these points. After a resize that crosses the threshold in either direction, the thumbnail panel's ancestor is or is not a `JScrollPane`. A resize never fires `IMAGE_SELECTED` and leaves the selected position unchanged. A resize to a height at or below the thumbnail height does not throw. After `setImages` with fewer images, no scroll pane from the earlier set is still in use. The existing calls, `setImages(null)`, `setImages(new Image[0])` and building without images, must behave as they do now.

@@ -51,8 +51,12 @@
 	private Dimension compSize = new Dimension(300, 300);
 	/** Image scrollpane will use this array*/
 	private JButton[] buttonsSmall = null;
-	/** Scroll pane for images */
+	/** Scroll pane for images, null while the thumbnails fit without scrolling */
 	private JScrollPane scrPaneImages;
+	/** Panel below the main image holding the navigation buttons and the thumbnail strip */
+	private JPanel pnlSouth = null;
+	/** Panel holding the small image buttons, placed directly in pnlSouth or inside scrPaneImages */
+	private JPanel pnl4Buttons = null;
 	/** Horizontal gap between small images */
 	private static final int HGAP = 1;
 	/** Vertical gap between small images */
@@ -164,10 +168,11 @@
 		}
 		/* --- Listener registration --- */
 		addComponentListener(new ComponentAdapter() {
-			// Resizing rescales the main image to the new height but passes resize=true so no
-			// IMAGE_SELECTED event is sent.
+			// Resizing re-decides whether the thumbnails need a scroll pane and rescales the main
+			// image to the new height, but passes resize=true so no IMAGE_SELECTED event is sent.
 			public void componentResized(ComponentEvent e) {
 				compSize = e.getComponent().getSize();
+				updateThumbnailStrip();
 				setSingleImage(true);
 			}
 		});
@@ -190,6 +195,11 @@
 		this.imageElements = imageElements;
 		imagePosition = 0;
 		lastImagePosition = 0;
+		// The previous thumbnail strip belongs to the content removed below; keeping it would let
+		// selection changes scroll a scroll pane that is no longer shown.
+		scrPaneImages = null;
+		pnlSouth = null;
+		pnl4Buttons = null;
 		// Each call rebuilds the whole content and resets the selection to the first image; null
 		// or no images show an empty placeholder panel and fire no event.
 		removeAll();
@@ -241,9 +251,11 @@
 		}
 		
 		// A null element keeps the previous icon. Width -1 preserves the aspect ratio; height is
-		// what remains above the thumbnails, e.g. 300 - 60 = 240.
+		// what remains above the thumbnails, e.g. 300 - 60 = 240, but never less than 1, because
+		// getScaledInstance rejects a zero height and a negative height together with width -1.
 		if (imageElements[imagePosition] != null) {
-			Image img = imageElements[imagePosition].getBaseImage().getScaledInstance(-1, compSize.height - smallImageSize.height,
+			int mainHeight = Math.max(1, compSize.height - smallImageSize.height);
+			Image img = imageElements[imagePosition].getBaseImage().getScaledInstance(-1, mainHeight,
 								Image.SCALE_DEFAULT);
 			btnImage.setIcon(new ImageIcon(img));
 		}
@@ -302,7 +314,7 @@
 		pnlMain.add(btnImage, BorderLayout.CENTER);
 		buttonsSmall = new JButton[images.length];
 
-		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth = new JPanel(new BorderLayout());
 		JButton btnToRight = new JButton(lblNextBtn);
 		btnToRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -329,7 +341,7 @@
 		pnlSouth.add(btnToLeft, BorderLayout.WEST);
 		pnlSouth.add(btnToRight, BorderLayout.EAST);
 		
-		JPanel pnl4Buttons = new JPanel(new FlowLayout(FlowLayout.CENTER,HGAP,VGAP));
+		pnl4Buttons = new JPanel(new FlowLayout(FlowLayout.CENTER,HGAP,VGAP));
 
 		for (int i = 0; i < images.length; i++) {
 			buttonsSmall[i] = new JButton();
@@ -350,17 +362,44 @@
 			pnl4Buttons.add(buttonsSmall[i]);
 		}
 		
+		// Places the thumbnails for the current size; resize events do this again later.
+		updateThumbnailStrip();
+
+		pnlMain.add(pnlSouth, BorderLayout.SOUTH);
+		return pnlMain;
+	}
+
+	/**
+	 * Puts the thumbnail panel into the south panel, wrapped in a scroll pane when the
+	 * thumbnails do not fit into the current component width. Does nothing when no images
+	 * are shown or the current arrangement already matches.
+	 */
+	private void updateThumbnailStrip() {
+		if (pnlSouth == null || pnl4Buttons == null || imageElements == null) {
+			return;
+		}
 		// A scroll pane is used only when the thumbnail widths alone exceed the component width,
 		// gaps not counted: 3 thumbnails of 120 need 360 > 300 and scroll.
-		if (compSize.getWidth() < smallImageSize.getWidth()*images.length) {
+		boolean needsScroll = compSize.getWidth() < smallImageSize.getWidth()*imageElements.length;
+		if (needsScroll) {
+			if (scrPaneImages != null) {
+				return;
+			}
+			// Becoming the view of the scroll pane detaches the thumbnail panel from pnlSouth.
 			scrPaneImages = new JScrollPane(pnl4Buttons);
 			pnlSouth.add(scrPaneImages, BorderLayout.CENTER);
 		} else {
+			if (scrPaneImages == null && pnl4Buttons.getParent() == pnlSouth) {
+				return;
+			}
+			if (scrPaneImages != null) {
+				pnlSouth.remove(scrPaneImages);
+				scrPaneImages = null;
+			}
 			pnlSouth.add(pnl4Buttons, BorderLayout.CENTER);
 		}
-
-		pnlMain.add(pnlSouth, BorderLayout.SOUTH);
-		return pnlMain;
+		pnlSouth.revalidate();
+		pnlSouth.repaint();
 	}
 	
 	/**
